The city search screen for hotels loads its cities in one go and always lists all of them. There is no way to narrow that list by what the user types, so finding a city means scrolling. We want the view model to accept the typed text and show only cities whose name contains it, ignoring letter case and surrounding spaces, without sending another request. Blank text brings the full list back. Text entered before the cities arrive should apply once they do. When nothing matches, the closing row should say 没有找到相关城市 instead of promising more places.

The header says this class loads the hotel city list for the city search screen, yet the only thing it offers the screen beyond binding is getCitys. On success the rows go into a local list, a closing row is appended, and the whole thing goes to setNewDate. After that the view model keeps nothing. If the screen wanted to react to typed text, it would have to filter rows it was handed earlier, or ask for the cities again and still receive all of them.

So the first need is to remember the loaded cities. I keep them in a field, cityRows, holding only the city rows and not the closing row. The closing row is not a city: the present code gives it item type 2 and no city id. If it sat in the remembered list, it would take part in the matching, and a search for a character in its text would bring it up as if it were a place. Building it afresh each time the rows are shown avoids that.

The obvious alternative is to send the typed text with the request. The request object is created with its defaults, and nothing in these lines suggests that the server accepts a keyword, so that would mean guessing at the protocol. It would also cost a round trip per keystroke and raise the question of answers arriving out of order. The cities are already in memory after one load, so filtering them locally is simpler and gives an immediate result.

The new entry point is searchCitys, named in the manner of getCitys. It trims the text, turns it to lower case with Locale.ROOT, and stores it as keyword, with null meaning that no narrowing applies. Locale.ROOT matters because the default locale can change how letters such as I are lowered, and the same city should match on every phone. Chinese names are unaffected by lowering, while a name in Latin letters can be found as either Paris or paris.

Take a response with the two cities 北京 and 上海. Under the present lines the view gets three items: both cities and the closing row reading 更多地点还在添加中......, whatever the user has typed. Under the new lines the same three items appear when no text has been given. With 上 as the text, the view gets two items, 上海 and the closing row with its usual wording. With a text of only spaces, the trimmed result is empty, keyword becomes null, and all three items return.

With 广 as the text neither city matches. Handing over only the usual closing row would tell the user that more places are on their way, which is no answer to a search. In that case the single row reads 没有找到相关城市. It keeps item type 2, so the screen can probably draw it with the layout it already has for the closing row, and no new row type has to be taught to the adapter.

Timing needs some care. Binding shows the loading view, and the user may be able to type before the answer lands. While cityRows is empty, searchCitys only stores the text and leaves the view alone, so it cannot push a no-match row under a loading or error display. When the cities do arrive, the success path goes through the same showMatchingRows method, and the stored text is applied there. The else branch with its toast sets no rows today, and I leave it so; cityRows then also keeps what it held, in step with what the view was last given.

Each call hands the view a new list and never cityRows itself. The adapter behind setNewDate probably holds on to the list it receives, and adding the closing row to a shared list would let such rows pile up in the remembered cities. A city row whose name is null is still shown when there is no keyword, as now, and is simply not a match otherwise. HotelCitySearchAty names this class as its view model type and returns it from getViewModelClass, so I add no constructor; the class is probably instantiated from there. The screen still has to pass its input text on to searchCitys.

A test should bind a fake view and pin down the rows passed to setNewDate: all cities plus the closing row without any text, a subset with matching text in a different case or with spaces around it, the single no-match row, and the full list after the text is cleared. It should also check that text given before the load calls setNewDate only once the cities arrive, already narrowed, and that searching sends no second request.

@@ -2,7 +2,8 @@
  * Loads the hotel city list for the city search screen and turns it into list rows. Binding the
  * view puts it in its loading state; getCitys then sends one city request and, on success,
  * switches the view to its data state and hands it the rows, or on failure passes the error code
- * and message to the view's error display.
+ * and message to the view's error display. searchCitys narrows the loaded rows to the cities
+ * whose name contains the typed text, without sending another request.
  */
 package net.calviza.taldevel.user.viewmodel;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.calviza.taldevel.cbase.WorldApp;
 import net.calviza.taldevel.cnet.ApiUtils;
@@ -24,11 +26,29 @@
 import ricky.oknet.utils.Cons;
 
 public class HotelCitySearchAtyVM extends AbstractViewModel<HotelCitySearchAty> {
+    // City rows of the last response that had any, without the footer row.
+    private List<HotelSearchBean> cityRows = new ArrayList<>();
+    // Trimmed, lower-case search text; null shows every city.
+    private String keyword;
+
     @Override
     public void onBindView(@NonNull HotelCitySearchAty view) {
         super.onBindView(view);
         // The loading state is shown as soon as the view is bound, before any request is sent.
         getView().showLoadingView();
+    }
+
+    /**
+     * Shows only the cities whose name contains the text, ignoring case and surrounding spaces.
+     * Blank text shows all cities again.
+     */
+    public void searchCitys(@NonNull String text) {
+        String trimmed = text.trim();
+        keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        // Before the cities are loaded the text is only kept; it is applied when they arrive.
+        if (!cityRows.isEmpty()) {
+            showMatchingRows();
+        }
     }
 
     public void getCitys() {
@@ -64,17 +84,31 @@
                                 list.add(hotelCityBean);
                             }
 
-                            // A footer row with item type 2 and no city id is added after the city
-                            // rows (item type 1), so two cities give three items.
-                            HotelSearchBean hotelSearchBean = new HotelSearchBean();
-                            hotelSearchBean.cityname = "更多地点还在添加中......";
-                            hotelSearchBean.setItemType(2);
-                            list.add(hotelSearchBean);
-                            getView().setNewDate(list);
+                            cityRows = list;
+                            showMatchingRows();
                         } else {
                             ToastUtils.showToast(WorldApp.getsInstance(), "已无更多数据");
                         }
                     }
                 });
     }
+
+    private void showMatchingRows() {
+        // The view gets its own list, so the footer row never ends up in cityRows.
+        List<HotelSearchBean> list = new ArrayList<>();
+        for (HotelSearchBean row : cityRows) {
+            if (keyword == null || (row.cityname != null
+                    && row.cityname.toLowerCase(Locale.ROOT).contains(keyword))) {
+                list.add(row);
+            }
+        }
+
+        // A footer row with item type 2 and no city id is added after the city rows (item type 1),
+        // so two matching cities give three items. Without a match it is the only row and says so.
+        HotelSearchBean hotelSearchBean = new HotelSearchBean();
+        hotelSearchBean.cityname = list.isEmpty() ? "没有找到相关城市" : "更多地点还在添加中......";
+        hotelSearchBean.setItemType(2);
+        list.add(hotelSearchBean);
+        getView().setNewDate(list);
+    }
 }
